The underline on the points detail screen does not follow a swipe. It stays where it was while the finger drags the page and only jumps once the new page settles. Going back to the earned tab also leaves the line a few pixels left of where it started. The tab styling is copied between the tap handler and the page callback, so the two paths can drift apart. The underline should track the pager's scroll position exactly, always come to rest exactly under the active tab, and the active/inactive colours should come from one place.

Today the screen has two tab texts, `mGetButton` and `mExpendButton`, over a two-page `ViewPager`, with `mLine` as a sliding underline. `initData` makes the line half the screen wide. From then on, two places move it: `onClick` and `onPageSelected`. Both do the same three things by hand. They colour one tab `themes_color`, colour the other `black_de`, and start a 300 ms `animate().translationX(...)`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This has three visible consequences. First, during a drag the line does not move at all, because nothing listens to scroll progress. It only starts its 300 ms slide when `onPageSelected` fires. That can be halfway through the drag, or at the end of a fling, so the line lags or runs ahead of the content.

Second, the left position is `-ScreenUtils.getScreenWidth(...) / 256`. With integer division on a 1080-pixel screen that is -4, not 0. After one round trip to the spent tab and back, the line sits 4 pixels left of where `initData` put it, and the existing comment already admits this.

Third, the tap and the swipe paths are two hand-maintained copies of the same styling. A tap that changes the page runs both of them, since `setCurrentItem` triggers `onPageSelected`.

I want the pager to be the single source of truth for where the line is. `ViewPager.onPageScrolled` reports `position` plus `positionOffset`. Their sum is a continuous page coordinate, from 0.0 on the earned page to 1.0 on the spent page. Multiplying it by one tab's width gives exactly the translation the line needs at every frame.

This covers swipes. It also covers tab taps, because `setCurrentItem(int)` scrolls the pager, smoothly once it is laid out, and reports every step through `onPageScrolled`. So the 300 ms animations can go entirely. The line simply follows the pager, and the tap handler no longer has to know anything about the line in the normal case.

I considered keeping the `animate()` calls and only fixing the `/256`. That would leave the drag lag in place. Mixing a `ViewPropertyAnimator` with per-frame positioning would also make the two fight over `translationX`, and the animator would win each frame until it ends. Setting `setTranslationX` directly from the scroll callback avoids that. It is also cheaper than restarting an animator on every frame.

For the colours I introduce one helper. It loops over the tabs in page order and gives the selected index the theme colour and every other tab the black colour. The tabs go into an array built in `initData` from `mGetButton` and `mExpendButton`, so a tab's array index is its page index, matching the order the fragments are added to `mFragment`.

The underline width becomes the screen width divided by the number of tabs. With two tabs that is the same half-screen width as today: 540 pixels on a 1080-pixel screen. I store it in a field once, instead of calling `ScreenUtils.getScreenWidth` on every callback. Named constants for the two page indices replace the bare 0 and 1.

`onPageSelected` keeps its meaning that only positions 0 and 1 change anything. I keep a bounds check against the tab array before restyling, so any other position is still ignored. It now only updates colours, because the line is already being moved by the scroll callback.

`onClick` keeps its two cases and their `SubmitEvent` calls with the same event keys, in the same order before the page switch. Each case then hands its page index to a small switch method. That method applies the colours immediately, so the tapped tab lights up without waiting for the scroll to finish. It then calls `setCurrentItem`.

There is one edge case in that method: tapping the tab whose page is already showing. `setCurrentItem` returns early then, so no scroll callbacks arrive. Today's code still re-animates the line in that case. To keep the line correct even if it were somehow off, the switch method places it directly when the current item already equals the requested index.

As a last safety net, `onPageScrollStateChanged` snaps the line to `getCurrentItem() * width` when the state becomes `SCROLL_STATE_IDLE`. Any rounding in the last fractional offset cannot then leave it a pixel off once the pager rests.

Ordering inside `initData` matters now that the callbacks read the tab array and width. I build the array and compute the width before `setAdapter`, so any callback fired by adapter setup or the first layout finds them ready. Before the width is set it is 0, which would only ever yield translation 0 and is harmless. After `setCurrentItem(TAB_GET)` I apply colours for page 0 and place the line at 0.

One small visible difference comes from this: the spent tab is now explicitly coloured `black_de` at start, where before it kept whatever colour the layout gave it. That matches what every later switch already does. If the layout used a different colour, this makes the first view consistent with later ones.

Concrete values on a 1080-pixel screen: tapping the earned tab today animates the line to -4. Now it ends at 0 * 540 = 0. Tapping the spent tab ends at 540 both before and after. Halfway through a drag from page 0 to page 1, the callback gives position 0 with offset 0.5. Today the line is still at its old spot, 0 or -4. Now it sits at 0.5 * 540 = 270, exactly under the middle of the moving content. At offset 0.25 it is at 135.

The comments change to match. The file header now says the underline follows the pager's scroll offset rather than animating. The javadoc on `mFragment` notes that its indices match the tab order. The `onPageScrolled` javadoc no longer claims it is left empty. The `onClick` comments about -4 pixels and the 540-pixel slide go, since the animations they describe go too.

A test should pin down the following. With a known screen width, `onPageScrolled(0, 0.5f, ...)` puts the line at half a tab width. `onPageSelected(1)` gives the spent tab the theme colour and the earned tab black. `onPageSelected(2)` changes nothing. A tap on the earned tab after visiting the spent tab leaves the line at exactly 0 once the pager is idle. The two analytics events should still be submitted once per tap, before the page changes.

@@ -1,9 +1,10 @@
 /*
  * Splits the points detail into two ViewPager pages, earned points at index 0 and spent points at
  * index 1, with two tab texts and a sliding underline above them. Tab taps and page swipes end in
- * the same styling: the active tab turns the theme colour, the other turns black, and the
- * underline animates under the active half. Tapping a tab also records an analytics event before
- * switching pages.
+ * the same styling: the active tab turns the theme colour and the others turn black. The underline
+ * is one tab wide and follows the pager's scroll offset, so it moves with the finger during a
+ * swipe, slides along with the pager after a tab tap and always rests exactly under the active
+ * tab. Tapping a tab also records an analytics event before switching pages.
  */
 package com.privilia.app.activity;
 
@@ -43,9 +44,20 @@
     @ViewInject(R.id.includel_viewpager_group)
     private ViewPager mViewPager;
 
+    /** Page index of the earned points tab. */
+    private static final int TAB_GET = 0;
+    /** Page index of the spent points tab. */
+    private static final int TAB_EXPEND = 1;
+
     /**
-     * Page list in ViewPager order; its indices are the ones onClick and onPageSelected test
-     * against.
+     * Tab texts in the same order as the pages, so a tab's index in this array is its page index.
+     */
+    private TextView[] mTabs;
+    /** Width of one tab and of the underline, in pixels; set once in initData. */
+    private int mLineWidth;
+
+    /**
+     * Page list in ViewPager order; its indices match the order of mTabs and the TAB_ constants.
      */
     private List<Fragment> mFragment;
     private FragmentAdapter mAdapter;
@@ -77,90 +89,107 @@
         mFragment.add(expendIntegraFragment);
 
         manager = getSupportFragmentManager();
+        // Tab texts in page order, and the underline one tab wide: half the screen with two tabs,
+        // 540 pixels on a 1080-pixel screen. Both are set before the adapter so the page callbacks
+        // find them ready.
+        mTabs = new TextView[]{mGetButton, mExpendButton};
+        //线的宽度
+        mLineWidth = ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / mTabs.length;
+        ViewGroup.LayoutParams params = mLine.getLayoutParams();
+        params.width = mLineWidth;
+        mLine.setLayoutParams(params);
         //Viewpager
         mAdapter = new FragmentAdapter(manager, mFragment);
         mViewPager.setAdapter(mAdapter);
-        // Page 0 starts selected, so only the earned tab is coloured here; the spent tab keeps its
-        // layout colour.
-        mViewPager.setCurrentItem(0);
+        // Page 0 starts selected: the earned tab takes the theme colour, the spent tab turns black
+        // and the underline starts exactly under the earned tab.
+        mViewPager.setCurrentItem(TAB_GET);
         //字体颜色
-        mGetButton.setTextColor(getResources().getColor(R.color.themes_color));
-        //线的宽度
-        ViewGroup.LayoutParams params = mLine.getLayoutParams();
-        // The underline spans half the screen, one tab wide; on a 1080-pixel screen it is 540
-        // pixels.
-        params.width = ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / 2;
-        mLine.setLayoutParams(params);
+        updateTabColors(TAB_GET);
+        moveLineTo(TAB_GET);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The move back left uses -width/256 with integer division, which is -4 on a
-            // 1080-pixel screen, so the line ends a few pixels left of its starting place.
+            // The event is recorded first, then the page switches; the underline follows the
+            // pager's scroll in onPageScrolled.
             case R.id.include1_get_button:
-                // setCurrentItem below also makes the ViewPager call onPageSelected when the page
-                // actually changes, which applies the same colours and animation again.
                 SubmitEvent(EventKey.ME_1INTEGRAL_0DETAIL_0IN);
                 //Viewpager  获取积分  索引为0
-                mViewPager.setCurrentItem(0);
-                //获取积分  字体颜色
-                mGetButton.setTextColor(getResources().getColor(R.color.themes_color));
-                //支出积分   字体颜色
-                mExpendButton.setTextColor(getResources().getColor(R.color.black_de));
-                //线的位置 （动画）  移到左侧
-                mLine.animate().setDuration(300).translationX(-ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / 256).start();
+                switchToTab(TAB_GET);
                 break;
             case R.id.include1_expend_button:
-                // The translation is half the screen width, so on a 1080-pixel screen the
-                // underline slides 540 pixels right to sit under the spent tab.
                 SubmitEvent(EventKey.ME_1INTEGRAL_0DETAIL_1OUT);
                 //Viewpager  支出积分  索引为1
-                mViewPager.setCurrentItem(1);
-                //获取积分  字体颜色
-                mGetButton.setTextColor(getResources().getColor(R.color.black_de));
-                //支出积分  字体颜色
-                mExpendButton.setTextColor(getResources().getColor(R.color.themes_color));
-                //线的位置  （动画）  移到屏幕右半边
-                mLine.animate().setDuration(300).translationX(ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / 2).start();
+                switchToTab(TAB_EXPEND);
                 break;
         }
     }
 
     /**
-     * Only the settled page matters here, so the scroll progress and scroll state callbacks are
-     * left empty.
+     * Moves the underline with the pager. position plus positionOffset runs from 0.0 on the earned
+     * page to 1.0 on the spent page, so on a 1080-pixel screen half way through a swipe puts the
+     * line at 270 pixels. Tab taps scroll the pager too, so they move the line through here as
+     * well.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        //线跟随滑动
+        moveLineTo(position + positionOffset);
     }
 
     /**
-     * Runs for both swipes and programmatic page changes; positions other than 0 and 1 change
-     * nothing.
+     * Runs for both swipes and programmatic page changes and only updates the tab colours;
+     * positions outside the tabs change nothing.
      */
     @Override
     public void onPageSelected(int position) {
         //页面切换
-        if (position == 0) {
+        if (position >= 0 && position < mTabs.length) {
             //字体颜色
-            mGetButton.setTextColor(getResources().getColor(R.color.themes_color));
-            //字体颜色
-            mExpendButton.setTextColor(getResources().getColor(R.color.black_de));
-            //线与滑动头重合
-            mLine.animate().setDuration(300).translationX(-ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / 256).start();
-        } else if (position == 1) {
-            //字体颜色
-            mGetButton.setTextColor(getResources().getColor(R.color.black_de));
-            //字体颜色
-            mExpendButton.setTextColor(getResources().getColor(R.color.themes_color));
-            //线与滑动头重合
-            mLine.animate().setDuration(300).translationX(ScreenUtils.getScreenWidth(IntegralInfoActivity.this) / 2).start();
+            updateTabColors(position);
         }
     }
 
+    /**
+     * Once the pager comes to rest, the underline is placed exactly under the current tab so no
+     * fractional offset from the last scroll step is left behind.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            //线与滑动头重合
+            moveLineTo(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page at index and colours its tab right away. When that page is already showing
+     * the pager does not scroll, so the underline is placed here instead of in onPageScrolled.
+     */
+    private void switchToTab(int index) {
+        updateTabColors(index);
+        if (mViewPager.getCurrentItem() == index) {
+            moveLineTo(index);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the tab at selected the theme colour and every other tab black.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == selected ? R.color.themes_color : R.color.black_de));
+        }
+    }
+
+    /**
+     * Puts the underline under the given page position, which may lie between two pages during a
+     * scroll; position 0 is exactly the left edge.
+     */
+    private void moveLineTo(float position) {
+        mLine.setTranslationX(position * mLineWidth);
     }
 }
